The user popup serves both creating and editing an account, but only its title follows the mode. When creating a user, the form still asks for a current password, which a new account does not have, so the operator faces a field that makes no sense there. The form should show the current password line only when editing, and close the gap when it is absent. A freshly built popup, which already carries the create title, should also report create as its mode instead of none. Field order, titles and existing accessors must stay as they are.

The popup has two modes, and setEditMode is where a caller chooses between them. Today that method stores the value and picks one of two titles, and nothing else in it depends on the mode. The form itself is built once in initComponents, which places five label and field pairs followed by a status label, with no condition anywhere. Creating an account and editing one therefore present exactly the same fields.

That is wrong for one of those fields. A current password only means something for an account that already exists. In create mode the line invites the operator to fill in something that has no answer, or to wonder whether it is the first password of the new account, sitting as it does just above the new password and its confirmation. The other four pairs, user name, level, new password and confirmation, make sense in both modes.

There is a second, smaller mismatch at construction. The constructor hands the create title to the parent, yet the editMode field stays null until somebody calls setEditMode, as its own comment admits. As long as the mode only drives the title, this is harmless. Once it also drives the form, a new popup titled for creation would have no mode to justify which lines it shows, so I want the title, the mode and the form to agree from the start.

The core of the work is to give the form one description of its lines. I introduce a private enum, EFormRow, whose constants are in display order, each knowing how to fetch its label and its field from the popup and whether it belongs to edit mode only. The placement loop in initComponents and the visibility update both read that enum, so the position of a line and the rule for showing it cannot drift apart.

The smaller alternative is to put two setVisible calls on the current password label and field directly inside setEditMode. It works for one line, but it leaves the hand-counted row variable and the six-entry height array in place, and the next mode-specific field would add another pair of special cases far from where the line is laid out. Building two separate panels, one per mode, is worse: the public getters each return a single component, and a Swing component can only have one parent at a time.

I also prefer hiding to removing. Taking components out of the panel and putting them back means re-creating their constraints on every switch. A hidden component keeps its cell, and a grid bag layout, which the use of GridBagConstraints here suggests the matrix panel relies on, ignores invisible components when it computes sizes. With the row heights all at zero, the unused row should collapse by itself.

The layout indices do not move. The enum ordinals run from 0 for the user name to 4 for the confirmation, the same numbers the row variable goes through now, with labels in column 1 and fields in column 2. The status label takes the number of form lines as its row, which is 5, and still spans four columns. The height array becomes an int array of length 6, and Java fills it with zeros, so its content equals the literal it replaces.

Initialisation order needs care. The parent constructor probably calls initIHM, in which case the components are created before this class's own field initialisers and constructor body run. For that reason I do not give editMode an initialiser and pretend it is available early; I assign it in the constructor after the super call and update the form right there. The enum is static, so it is usable during the parent constructor. The component getters create lazily and return the same instance afterwards, so if initIHM runs later instead, the visibility set in the constructor is already on the component when it reaches the panel.

That second ordering is also why the update checks panel for null before asking for a new layout. The explicit revalidate matters because hiding a Swing component invalidates its parent but does not schedule a layout pass, so the lines below could otherwise stay where they are until something else triggers one. In the constructor I deliberately avoid going through setEditMode, since the title is already in place and there is no need to set it twice.

The update only touches lines marked as edit only. Setting every line visible on each mode change would be simpler to write, but it would override any choice made elsewhere about, say, the level line. Leaving the shared lines alone keeps the effect of a mode change as narrow as the need.

Take setEditMode with CREATE. Under the present lines the title becomes the create one and all five pairs remain, including the current password at row 2. Under the new lines the title is the same, the label and field at row 2 are invisible, and four pairs remain above the status label. With EDIT, the title is the edit one and all five pairs show, exactly as now. On a popup just constructed, getEditMode returns null today; it will return CREATE, and the current password pair is hidden.

Null deserves a word because setEditMode accepts it. Today null gives the edit title while getEditMode returns null, and I keep both. The form follows the same test as the title, anything other than CREATE, so null shows the edit form. The list presenter works with an edit mode node that starts at CREATE and is set to CREATE or EDIT, so null is not a value it chooses, but a title and a form that disagree would be a poor answer in any case.

Hiding a field does not empty it. If the popup is reused and someone types a current password in edit mode before switching to create, the text stays in the hidden field, just as a mode switch leaves it in the visible one today. The popup's presenter probably ignores that field when creating, but this has to be checked. It is also worth confirming that the matrix panel's addComponent has no overload specific to labels or text fields, since the loop passes every component as a JComponent.

A test should build the popup and assert that getEditMode is CREATE and that the current password label and field are both invisible. It should then switch to EDIT, to CREATE again and to null, checking the visibility of that pair each time and that the other four pairs stay visible throughout. A last assertion can hide the level field by hand, change the mode, and verify that it stays hidden, which pins down that only the edit-only line is driven by the mode.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,7 +32,8 @@
  * <ul>
  * <li>Nom d'utilisateur</li>
  * <li>Niveau d'utilisateur</li>
- * <li>Mot de passe actuel (occulté)</li>
+ * <li>Mot de passe actuel (occulté), affiché uniquement en modification :
+ * un utilisateur en cours de création n'a pas encore de mot de passe</li>
  * <li>Nouveau mot de passe (occulté)</li>
  * <li>Confirmation du mot de passe (occulté)</li>
  * </ul>
@@ -57,6 +59,9 @@
 	/**
 	 * getKey delegates to the wrapped key, so each mode resolves to the same text as its popup
 	 * title.
+	 * <p>
+	 * The mode also decides which rows of the form are shown, see {@link EFormRow}.
+	 * </p>
 	 */
 	public static enum USER_LIST_EDITMODE implements IResourceBundleKey {
 		CREATE(LocalizedResources.Specific.Home.PopUpEditUserAccount.TITLE_CREATE),
@@ -71,6 +76,90 @@
 		public String getKey() {
 			return key.getKey();
 		}
+	}
+	/**
+	 * Lignes du formulaire, dans leur ordre d'affichage.
+	 * <p>
+	 * The ordinal of a constant is its row index in the panel. The status label is not a form row:
+	 * it comes after the last one.
+	 * </p>
+	 */
+	private static enum EFormRow {
+		USER_NAME(false) {
+			@Override
+			JComponent getLabel(UiCreateEditUser ui) {
+				return ui.getLblUserName();
+			}
+			@Override
+			JComponent getField(UiCreateEditUser ui) {
+				return ui.getFtfUserName();
+			}
+		},
+		USER_LEVEL(false) {
+			@Override
+			JComponent getLabel(UiCreateEditUser ui) {
+				return ui.getLblUserLevel();
+			}
+			@Override
+			JComponent getField(UiCreateEditUser ui) {
+				return ui.getCbbUserLevel();
+			}
+		},
+		/**
+		 * Only an existing user has a current password.
+		 */
+		CURRENT_PWD(true) {
+			@Override
+			JComponent getLabel(UiCreateEditUser ui) {
+				return ui.getLblCurrentPwd();
+			}
+			@Override
+			JComponent getField(UiCreateEditUser ui) {
+				return ui.getFtfCurrentPwd();
+			}
+		},
+		NEW_PWD(false) {
+			@Override
+			JComponent getLabel(UiCreateEditUser ui) {
+				return ui.getLblNewPwd();
+			}
+			@Override
+			JComponent getField(UiCreateEditUser ui) {
+				return ui.getFtfNewPwd();
+			}
+		},
+		CONFIRM_PWD(false) {
+			@Override
+			JComponent getLabel(UiCreateEditUser ui) {
+				return ui.getLblConfirmPwd();
+			}
+			@Override
+			JComponent getField(UiCreateEditUser ui) {
+				return ui.getFtfConfirmPwd();
+			}
+		};
+
+		private final boolean editOnly;
+
+		private EFormRow(boolean editOnly) {
+			this.editOnly = editOnly;
+		}
+		/**
+		 * @return true si la ligne n'a de sens qu'en modification
+		 */
+		boolean isEditOnly() {
+			return editOnly;
+		}
+		/**
+		 * @param ui la popup qui porte la ligne
+		 * @return le label de la ligne
+		 */
+		abstract JComponent getLabel(UiCreateEditUser ui);
+		/**
+		 * @param ui la popup qui porte la ligne
+		 * @return le champ de saisie de la ligne
+		 */
+		abstract JComponent getField(UiCreateEditUser ui);
 	}
 	/**
 	 * Built once per instance so that setEditMode can switch titles without looking up the bundle
@@ -82,7 +171,9 @@
 		new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.PopUpEditUserAccount.TITLE_EDIT);
 
 	/**
-	 * Null until setEditMode is called; the constructor sets the create title but not this mode.
+	 * CREATE once the constructor has run, in line with the title it sets. Deliberately declared
+	 * without an initial value: it is assigned in the constructor, together with the update of the
+	 * form rows.
 	 */
 	private USER_LIST_EDITMODE editMode;
 
@@ -113,6 +204,10 @@
 		// The create title and a width of 440 are set up front; setEditMode replaces the title
 		// later.
 		super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.PopUpEditUserAccount.TITLE_CREATE),440);
+		// The mode and the form rows must agree with that title from the start. The title itself is
+		// already in place, so setEditMode is not needed here.
+		editMode = USER_LIST_EDITMODE.CREATE;
+		updateFormRows();
 	}
 
 	/**
@@ -133,37 +228,23 @@
 	private void initComponents() {
 		// Initialisation de la matrice des composants
 		int[] columnWidths = {90, 80, 80, 20};
-		// Six rows, one for each row index used below (0 to 5).
-		int[] rowHeights = {0, 0, 0, 0, 0, 0};
+		// One row for each form row, plus the last one for the status label. Every height is left
+		// at 0, so that a hidden row takes no space.
+		int statusRow = EFormRow.values().length;
+		int[] rowHeights = new int[statusRow + 1];
 
 		panel = new ImpactMatrixPanel();
 		panel.setLayout(true, columnWidths, rowHeights);
 
-		// Ajout de chaque composant sur la vue
-		int row = 0;
+		// Ajout de chaque ligne du formulaire sur la vue, y compris celles que le mode masque
 		// Column 0 is left empty on the field rows; only the status label spans into it.
-		panel.addComponent(getLblUserName(), 1, row);
-		panel.addComponent(getFtfUserName(), 2, row);
-
-		row++; // Ajout d'une ligne
-		panel.addComponent(getLblUserLevel(), 1, row);
-		panel.addComponent(getCbbUserLevel(), 2, row);
-
-		row++; // Ajout d'une ligne
-		panel.addComponent(getLblCurrentPwd(), 1, row);
-		panel.addComponent(getFtfCurrentPwd(), 2, row);
-
-		row++; // Ajout d'une ligne
-		panel.addComponent(getLblNewPwd(), 1, row);
-		panel.addComponent(getFtfNewPwd(), 2, row);
-
-		row++; // Ajout d'une ligne
-		panel.addComponent(getLblConfirmPwd(), 1, row);
-		panel.addComponent(getFtfConfirmPwd(), 2, row);
-
-		row++; // Ajout d'une ligne
+		for ( EFormRow row : EFormRow.values() ) {
+			panel.addComponent(row.getLabel(this), 1, row.ordinal());
+			panel.addComponent(row.getField(this), 2, row.ordinal());
+		}
+
 		// The status label spans all 4 columns of the last row.
-		panel.addComponent(getLblPwdStatus(), 0, row, 4, 1, GridBagConstraints.CENTER);
+		panel.addComponent(getLblPwdStatus(), 0, statusRow, 4, 1, GridBagConstraints.CENTER);
 
 		// Ajout du panel sur la fenêtre
 		getContentPanel().add(panel, BorderLayout.CENTER);
@@ -217,7 +298,7 @@
 		return cbbUserLevel;
 	}
 	/**
-	 * Getter du label "Mot de passe actuel"
+	 * Getter du label "Mot de passe actuel", masqué en mode création
 	 * @return le label "Mot de passe actuel"
 	 */
 	public ImpactLabel getLblCurrentPwd() {
@@ -229,7 +310,8 @@
 		return lblCurrentPwd;
 	}
 	/**
-	 * Getter du champ texte "Mot de passe actuel"
+	 * Getter du champ texte "Mot de passe actuel", masqué en mode création.
+	 * Masquer le champ ne vide pas son contenu.
 	 * @return le champ texte "Mot de passe actuel"
 	 */
 	public ImpactPasswordField getFtfCurrentPwd() {
@@ -302,22 +384,49 @@
 	}
 
 	/**
-	 * @return editMode
+	 * Getter du mode de la popup
+	 * @return la dernière valeur passée à setEditMode, ou CREATE si aucune ne l'a été
 	 */
 	public USER_LIST_EDITMODE getEditMode() {
 		return editMode;
 	}
 
 	/**
+	 * Définit le mode de la popup, et adapte son titre et les lignes affichées du formulaire
 	 * @param editMode la valeur à définir pour editMode
 	 */
 	public void setEditMode(USER_LIST_EDITMODE editMode) {
 		this.editMode = editMode;
-		// Any mode other than CREATE, null included, gets the edit title, while getEditMode still
-		// returns the value that was passed.
+		// Any mode other than CREATE, null included, gets the edit title and the edit rows, while
+		// getEditMode still returns the value that was passed.
 		if(editMode == USER_LIST_EDITMODE.CREATE)
 			setPopupTitle(CREATE_LSTR);
 		else
 			setPopupTitle(EDIT_LSTR);
+		updateFormRows();
+	}
+
+	/**
+	 * Affiche ou masque les lignes du formulaire propres à la modification, selon le mode courant.
+	 * <p>
+	 * Rows common to both modes are never touched, so their visibility stays under the control of
+	 * whoever else sets it.
+	 * </p>
+	 */
+	private void updateFormRows() {
+		// Same rule as for the title: everything but CREATE is an edition.
+		boolean edition = editMode != USER_LIST_EDITMODE.CREATE;
+		for ( EFormRow row : EFormRow.values() ) {
+			if(row.isEditOnly()) {
+				row.getLabel(this).setVisible(edition);
+				row.getField(this).setVisible(edition);
+			}
+		}
+		// Hiding a component does not schedule a new layout by itself. Without a panel yet, there
+		// is nothing to lay out: the components keep their visibility until they are added.
+		if(panel != null) {
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 }
